The points checks for the local table squeeze five sports into a single test, so the first wrong value hides every sport after it. Most results are also tried from one side only: football, handball and racquetball never see an away win, handball has no draw, and volleyball and hockey each leave out the mirrored result. The tie case would pass even if tied teams simply kept their table order. Each sport should fail on its own, every points rule should be checked with the winner at home and away, and the tie case should prove that the mutual match decides.

The test eachSportGivesItsPointsForWinsDrawsAndLosses walks through football, handball, volleyball, hockey and racquetball in a single method. JUnit stops a method at its first failed assertion, so a wrong football draw would leave the other four sports unreported. These rules are largely separate from one another, and a maintainer who touches hockey wants to see hockey fail, not a test whose name covers everything.

The bigger weakness is the side each result is tried from. A match has a home and an away score, and the code under test probably has a branch for each winner. The football table holds a 2-1 home win and a 1-1 draw, so nobody wins away. Handball has only a 30-25 home win, and only the winner's 2 points are asserted, although the comment describes the format as 2/1/0. Racquetball has only 15-9.

Volleyball and hockey are half covered in a subtler way. Volleyball plays 3-0 with the home side winning and 2-3 with the away side winning, so a 0-3 and a 3-2 are never tried. If the away branch gave 2 points for a straight-sets win, nothing here would notice. Hockey has one overtime match, 3-2 for the home side, so a home team that loses in overtime and should get the draw value is not checked at all.

I split the method by sport and put the missing results in the same table as the existing ones, using further team numbers. Keeping several matches in one table preserves what is covered today, namely that matches between different teams do not disturb each other. The alternative is a table per match, which reads simply but gives that up.

With more teams, one assertion line per team becomes long and hard to compare with the matches above it. So I add a small helper, assertPoints, which takes the table and the expected points of teams 1, 2, 3 and so on in order. It names the team in the failure message, which the bare assertEquals calls do not do. Every points value asserted today is still asserted through it, and the draw, home win and away loss counters for football stay as they are.

For football the matches become 2-1, 1-1 and 0-2, and the expected points are 3, 0, 1, 1, 0, 3. Under the present lines the third result does not exist, so an away win credited to the wrong side passes. I also check that team 5, which loses at home, has no home win, and that team 6, which wins away, has no away loss. Those use the same counters the test already reads, so they need nothing new from the ranking item.

Handball gets 30-25, 27-27 and 22-28, giving 2, 0, 1, 1, 0, 2. That finally checks all three numbers of the 2/1/0 format, including the zero for the loser and the single point for a draw.

The volleyball comment says the rule holds whatever the season's points are, yet the test passes only volleyball's own format. If that format happened to agree with the rule, reading the season's points by mistake could go unseen. I therefore run the same four matches with format 5 and with format 3, whose win is worth 2 points. A 3-0 must still give 3 and 0 in both. The expected row is 3, 0, 1, 2, 0, 3, 2, 1. I leave out a 3-1 result, because the comment does not state what it gives and I would be guessing.

For hockey the present comment defines overtime as a fourth period. The regular 4-1 match has no periods set, so the boundary just below is never tested: a rule that treated any match with recorded periods as overtime would pass. I add a 1-3 match with three periods, where the home loser gets 0, and a 2-3 match with four, where the home loser gets 1. The row becomes 2, 0, 2, 1, 0, 2, 1, 2. A helper, withPeriods, builds the period list for a given count, in place of spelling out four Period objects for every match. It keeps the variable typed as ArrayList, which is what setPeriods is handed today.

Racquetball needs only the mirrored shape: 15-9 and 11-15 give 15, 9, 11, 15. The second match shows that the points follow each side's own score, even when the away side has the higher one.

The tie test has a similar blind spot. A, team 1, beats B, team 2, and is expected at place 1 in the duel. But team 1 also has the lower number and plays in the first match, so it probably enters the table first. An implementation that numbers tied teams in table order would give exactly the same 1 and 2. The result is right, but it does not show that the mutual match is the reason.

So I add the opposite case. Team 1 loses 0-1 to team 2, beats team 3 by 4-0 and draws 1-1 with team 4, for 4 points. Team 2 beats team 1, loses 0-1 to team 3 and draws 0-0 with team 4, also for 4 points. Team 1 has the lower number, and its goal difference is plus three against zero, so both table order and goals favour it. Only the mutual match puts team 2 first, and the expected duel values are 2 for team 1 and 1 for team 2. Team 2 wins as the away side here, which also covers that direction for the duel.

In the existing tie test I widen the points check to all four teams, 4, 4, 6, 2, since the case rests on A and B being the only pair level. C's 6 points include a 2-0 win over D that the comment does not mention, so I complete the comment, and I check that D, like C, has no duel place. The production rules are not touched by any of this. Should one of the mirrored results fail, that would point to a real asymmetry in the ranking, and the expectation should not be loosened to fit it.

@@ -47,48 +47,72 @@
         return table;
     }
 
+    private static MyMatch withPeriods(MyMatch match, int count) {
+        ArrayList<Period> periods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            periods.add(new Period());
+        }
+        match.setPeriods(periods);
+        return match;
+    }
+
+    /** Checks the points of the teams 1, 2, 3 and so on, in that order. */
+    private static void assertPoints(Map<Integer, MyRankingItem> table, int... expected) {
+        for (int team = 1; team <= expected.length; team++) {
+            assertEquals("points of team " + team, expected[team - 1], points(table, team));
+        }
+    }
+
     private static int points(Map<Integer, MyRankingItem> table, int team) {
         return table.get(team).getPoints();
     }
 
     @Test
-    public void eachSportGivesItsPointsForWinsDrawsAndLosses() {
-        MyPhase phase = phase(1, MyPhase.RANKING_SELF);
-
-        // Football with the season's 3/1/0 and handball's 2/1/0: a draw gives the draw value.
-        Map<Integer, MyRankingItem> football = table(phase, MyPoints.getPointsFormat(1), 1,
-                match(1, 1, 2, 2, 1), match(1, 3, 4, 1, 1));
-        assertEquals(3, points(football, 1));
-        assertEquals(0, points(football, 2));
-        assertEquals(1, points(football, 3));
+    public void footballGivesTheSeasonsPoints() {
+        // 3/1/0: a home win, a draw and an away win.
+        Map<Integer, MyRankingItem> football = table(phase(1, MyPhase.RANKING_SELF), MyPoints.getPointsFormat(1), 1,
+                match(1, 1, 2, 2, 1), match(1, 3, 4, 1, 1), match(1, 5, 6, 0, 2));
+        assertPoints(football, 3, 0, 1, 1, 0, 3);
         assertEquals(1, football.get(4).getDraw());
         assertEquals(1, football.get(1).getHomeWin());
         assertEquals(1, football.get(2).getAwayLost());
-        Map<Integer, MyRankingItem> handball = table(phase, MyPoints.getPointsFormat(3), 3, match(1, 1, 2, 30, 25));
-        assertEquals(2, points(handball, 1));
+        assertEquals(0, football.get(5).getHomeWin());
+        assertEquals(0, football.get(6).getAwayLost());
+    }
 
-        // Volleyball: 3-0 gives 3 and 0, 3-2 gives 2 and 1, whatever the season's points.
-        Map<Integer, MyRankingItem> volleyball = table(phase, MyPoints.getPointsFormat(5), 5,
-                match(1, 1, 2, 3, 0), match(1, 3, 4, 2, 3));
-        assertEquals(3, points(volleyball, 1));
-        assertEquals(0, points(volleyball, 2));
-        assertEquals(1, points(volleyball, 3));
-        assertEquals(2, points(volleyball, 4));
+    @Test
+    public void handballGivesTheSeasonsPoints() {
+        // 2/1/0: a home win, a draw and an away win.
+        Map<Integer, MyRankingItem> handball = table(phase(1, MyPhase.RANKING_SELF), MyPoints.getPointsFormat(3), 3,
+                match(1, 1, 2, 30, 25), match(1, 3, 4, 27, 27), match(1, 5, 6, 22, 28));
+        assertPoints(handball, 2, 0, 1, 1, 0, 2);
+    }
 
-        // Hockey: the loser after overtime (a fourth period) gets the draw value.
-        MyMatch overtime = match(1, 3, 4, 3, 2);
-        overtime.setPeriods(new ArrayList<>(Arrays.asList(new Period(), new Period(), new Period(), new Period())));
-        Map<Integer, MyRankingItem> hockey = table(phase, MyPoints.getPointsFormat(8), 8,
-                match(1, 1, 2, 4, 1), overtime);
-        assertEquals(2, points(hockey, 1));
-        assertEquals(0, points(hockey, 2));
-        assertEquals(2, points(hockey, 3));
-        assertEquals(1, points(hockey, 4));
+    @Test
+    public void volleyballPointsDependOnTheSets() {
+        // 3-0 gives 3 and 0, 3-2 gives 2 and 1, whatever the season's points (here also handball's).
+        for (int format : new int[] {5, 3}) {
+            Map<Integer, MyRankingItem> volleyball = table(phase(1, MyPhase.RANKING_SELF),
+                    MyPoints.getPointsFormat(format), 5,
+                    match(1, 1, 2, 3, 0), match(1, 3, 4, 2, 3), match(1, 5, 6, 0, 3), match(1, 7, 8, 3, 2));
+            assertPoints(volleyball, 3, 0, 1, 2, 0, 3, 2, 1);
+        }
+    }
 
-        // Racquetball: each side's score is its points.
-        Map<Integer, MyRankingItem> racquetball = table(phase, MyPoints.getPointsFormat(9), 9, match(1, 1, 2, 15, 9));
-        assertEquals(15, points(racquetball, 1));
-        assertEquals(9, points(racquetball, 2));
+    @Test
+    public void hockeyLoserAfterOvertimeGetsTheDrawValue() {
+        // Overtime is a fourth period; after three periods the loser gets nothing.
+        Map<Integer, MyRankingItem> hockey = table(phase(1, MyPhase.RANKING_SELF), MyPoints.getPointsFormat(8), 8,
+                match(1, 1, 2, 4, 1), withPeriods(match(1, 3, 4, 3, 2), 4),
+                withPeriods(match(1, 5, 6, 1, 3), 3), withPeriods(match(1, 7, 8, 2, 3), 4));
+        assertPoints(hockey, 2, 0, 2, 1, 0, 2, 1, 2);
+    }
+
+    @Test
+    public void racquetballScoresAreThePoints() {
+        Map<Integer, MyRankingItem> racquetball = table(phase(1, MyPhase.RANKING_SELF), MyPoints.getPointsFormat(9), 9,
+                match(1, 1, 2, 15, 9), match(1, 3, 4, 11, 15));
+        assertPoints(racquetball, 15, 9, 11, 15);
     }
 
     @Test
@@ -116,13 +140,12 @@
     @Test
     public void tiedTeamsArePlacedByTheirMatchesAgainstEachOther() {
         MyPoints points = MyPoints.getPointsFormat(1);
-        // A beat B; C beat A and lost to B; D drew with A and B.
+        // A beat B; C beat A and D and lost to B; D drew with A and B.
         List<MyMatch> matches = new ArrayList<>(Arrays.asList(match(1, 1, 2, 1, 0), match(1, 2, 3, 4, 0),
                 match(1, 3, 1, 1, 0), match(1, 3, 4, 2, 0), match(1, 1, 4, 0, 0), match(1, 2, 4, 1, 1)));
         Map<Integer, MyRankingItem> table = new LinkedHashMap<>();
         RankMate.generate(phase(1, MyPhase.RANKING_SELF), table, matches, points, 1);
-        assertEquals(4, points(table, 1));
-        assertEquals(4, points(table, 2));
+        assertPoints(table, 4, 4, 6, 2);
 
         RankMate.duel(table, matches, points, 1);
 
@@ -130,5 +153,22 @@
         assertEquals(1, table.get(1).getDuel());
         assertEquals(2, table.get(2).getDuel());
         assertEquals(0, table.get(3).getDuel());
+        assertEquals(0, table.get(4).getDuel());
+    }
+
+    @Test
+    public void tiedTeamThatWonTheirMatchIsFirstDespiteFewerGoals() {
+        MyPoints points = MyPoints.getPointsFormat(1);
+        // Team 2 won at team 1, which has the better goal difference and the lower number.
+        List<MyMatch> matches = new ArrayList<>(Arrays.asList(match(1, 1, 2, 0, 1), match(1, 1, 3, 4, 0),
+                match(1, 3, 2, 1, 0), match(1, 3, 4, 2, 0), match(1, 2, 4, 0, 0), match(1, 1, 4, 1, 1)));
+        Map<Integer, MyRankingItem> table = new LinkedHashMap<>();
+        RankMate.generate(phase(1, MyPhase.RANKING_SELF), table, matches, points, 1);
+        assertPoints(table, 4, 4, 6, 2);
+
+        RankMate.duel(table, matches, points, 1);
+
+        assertEquals(2, table.get(1).getDuel());
+        assertEquals(1, table.get(2).getDuel());
     }
 }
